In the folder list, a folder with no notes is hard to tell from one that has some. Its icon has the same dark tint as every other row, and its count reads "0 条", which differs from "10 条" by a single digit. Someone looking for empty folders, or trying to skip them, has to read every number. Make empty folders recognisable at a glance: a quieter icon, and the word 空 where the count stands. A folder missing from the counts should look the same way. Rows with notes must keep their present look and text.

The row treats the note count purely as text at its far end. The icon is drawn first with the fixed tint 4283782485L, a dark grey, and the count is looked up only later, just before its label is built. Nothing drawn before that point can react to the folder being empty, and the label itself makes no distinction either: it always joins the number and the suffix 条.

Two rows show the effect. A folder whose id maps to 7 gets the dark icon and "7 条". A folder whose id maps to 0, or is absent from `counts`, gets the same dark icon and "0 条". The only difference is one small grey digit at size 13. With the new lines the first folder still gives the tint 4283782485L and "7 条", while the second gives the tint 4288256409L and "空".

I want both a visual cue and a textual one. The icon call passes null as its second argument, which is probably the content description, so a change of tint alone would likely say nothing to a screen reader and little to someone who does not notice shades of grey. The word carries the meaning by itself, and the lighter icon makes it quick to spot. I choose a word over simply hiding the label because a blank space at the end of the row could be taken for a count that has not arrived yet.

For the quieter icon I reuse 4288256409L, the grey the count label already has, instead of introducing a third shade. The icon and the word then read as one muted pair, and the row's palette does not grow. Since that value now serves two places, I name it, and I name the dark tint beside it so that the choice between them is readable. The count label keeps exactly the colour it has today.

The tint call needs more care than swapping a value. Its mask is 3504, which is 48 plus 384 plus 3072, and by the usual three-bits-per-argument layout those parts mark the second, third and fourth arguments as never changing. That is true of the tint today because it is a literal. Once it depends on the count, the 3072 part would be a false promise: a folder that receives its first note could keep the pale icon, because the callee is told not to compare the tint. I therefore pass 432, which keeps the marks for the two arguments that really are constant and leaves the tint to be compared.

I considered muting the folder name as well and decided against it. The name call passes 0L for its colour together with the default mask 262124, so the text takes whatever default colour applies. Greying it only for empty folders would mean a default mask that varies between recompositions of one call site, which is not something I want to rely on, or else a hard-coded colour for ordinary names, which could change how they look. An empty folder is also still a perfectly usable one, so leaving its name at full strength is right in its own terms.

The lookup has to happen before the icon is drawn, and the same number has to feed the label afterwards. I put it in a small private method that keeps the existing rule, zero for an absent id, and read it once into a local. The tint and the label then cannot disagree within one pass. Two further private methods map the count to a colour and to a text, so the drawing code only picks up results and the rule for what counts as empty stays easy to find.

The boundary is exactly zero. A count of 1 is an ordinary row and shows "1 条" with the dark icon. An absent id is treated as zero, as it is now, so it gets the empty look too; the comment on `counts` says such an id shows as 0, which stops being true and has to be reworded. I give negative counts no special treatment, since a number of notes should never be negative, and one would still be printed as it is today.

For callers nothing changes in shape. `ComposeLambda` builds this row with the folder record, the map, the state and the two callbacks, and the constructor and public fields stay as they are. What it will notice is only the appearance of rows whose count is zero or missing.

A test should pin the label for an id mapped to 0, an absent id, 1 and 7, expecting "空", "空", "1 条" and "7 条". The more valuable one recomposes the same row with a map where the count goes from 0 to 1 and checks that the icon turns dark along with the label, because that is the case a wrong mask would break without any error.

@@ -3,6 +3,9 @@
  * count, and a menu whose visibility follows showDialogState. The count is looked up in counts by
  * folder id and defaults to 0. The menu is dismissed through StateSetter mode 1. Its entries come
  * from ContentItem mode 0, which receives header, the folder, onPick and the same state.
+ *
+ * A folder without notes is set apart from the others: its icon takes the grey of the count label,
+ * and the label reads 空 instead of a number. The folder name looks the same in both cases.
  */
 package app.notes.ui;
 
@@ -19,12 +22,26 @@
 
 public final class FolderListContent implements o9.q_2 {
 
+    /**
+     * Icon tint of a folder that holds notes.
+     */
+    private static final long ICON_COLOR = 4283782485L;
+    /**
+     * Grey of the count label, and icon tint of a folder without notes.
+     */
+    private static final long MUTED_COLOR = 4288256409L;
+    /**
+     * Takes the place of the count when a folder has no notes.
+     */
+    private static final String EMPTY_LABEL = "空";
+
     public final StateSetterLambda header;
     public final QuickNoteCallbacks onPick;
     public final a1_2 showDialogState;
     public final NoteFolder folder;
     /**
-     * Maps folder id to note count and is built by the caller; an id that is absent shows as 0.
+     * Maps folder id to note count and is built by the caller; a folder whose id is absent is drawn
+     * as one without notes.
      */
     public final LinkedHashMap counts;
 
@@ -34,6 +51,29 @@
         this.showDialogState = showDialogState;
         this.header = header;
         this.onPick = onPick;
+    }
+
+    /**
+     * Returns the note count of this row's folder, or 0 when its id is absent from counts.
+     */
+    private int noteCount() {
+        Integer intValue = (Integer) this.counts.get(this.folder.id);
+        return intValue != null ? intValue.intValue() : 0;
+    }
+
+    /**
+     * Returns the icon tint for a folder with the given number of notes.
+     */
+    private static long iconColor(int count) {
+        return x1.y_2.e(count == 0 ? MUTED_COLOR : ICON_COLOR);
+    }
+
+    /**
+     * Returns the text at the end of the row. For example, 7 gives 7 with the suffix 条, and 0
+     * gives 空.
+     */
+    private static String countLabel(int count) {
+        return count == 0 ? EMPTY_LABEL : a0.a_2.e(count, " 条");
     }
 
     @Override
@@ -64,7 +104,10 @@
             c1.u_2.z(composer, p2.g_2.h);
             c1.u_2.D(composer, boxChildren, p2.g_2.d);
 
-            v2_2.b(pb.a_2.u(), null, s1_2.l(q1.o_2.a, 22), x1.y_2.e(4283782485L), composer, 3504, 0);
+            int count = noteCount();
+            // The tint follows the count, so it must not be marked as constant: 432 covers only the
+            // second and third arguments, and the icon compares the tint itself.
+            v2_2.b(pb.a_2.u(), null, s1_2.l(q1.o_2.a, 22), iconColor(count), composer, 432, 0);
             a0.d_2.f(composer, s1_2.p(q1.o_2.a, 12));
 
             NoteFolder folder = this.folder;
@@ -76,13 +119,9 @@
             }
             s8_2.b(s2, new z0_2(1.0f, true), 0L, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
 
-            Integer intValue = (Integer) this.counts.get(folder.id);
-            // For example, a folder whose id maps to 7 shows 7 with the suffix 条, and an id absent
-            // from counts shows 0.
-            int valueCompleteHandler = intValue != null ? intValue.intValue() : 0;
-            String s2_2 = a0.a_2.e(valueCompleteHandler, " 条");
+            String s2_2 = countLabel(count);
             long sp2 = qa.d_2.z(13);
-            s8_2.b(s2_2, null, x1.y_2.e(4288256409L), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            s8_2.b(s2_2, null, x1.y_2.e(MUTED_COLOR), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 
             a1_2 confirm = this.showDialogState;
             Boolean dialog = (Boolean) confirm.getValue();
